In AtTextView, the markup for a mention link is written out twice, once for a mention closed by a space and once for one that runs to the end of the text. Keep that markup in one place so the two cases cannot drift apart, with unchanged output.

When loadContent meets a space while in STATE_AT, it adds the space to sb and then writes an anchor to html in five appends: the opening tag, the encoded sbuid, the closing of the attribute, the encoded sb and the end tag. After the loop, if state is still STATE_AT, the same five appends appear again. The two copies agree today, but nothing keeps them in step. Changing the link format in one and missing the other would make a mention look or behave differently depending only on whether a space follows it.

I move the five appends into a private static helper, appendAtLink, which takes the target builder, the href value and the link text. Another way would be to add a space to the content so that every mention closes inside the loop, but that would put a trailing space into the link text of a final mention and so change the output. The helper leaves the state handling alone: the in-loop branch still resets sb, sbuid and state itself, and the branch after the loop needs no reset.

With sbuid holding "bob" and sb holding "@bob " at a closing space, the present lines give <a href='bob'>@bob </a>, and so does the helper. When the text ends right after the name, sb is "@bob" and both give <a href='bob'>@bob</a>. An empty sbuid still gives an empty href. Both values still go through TextUtils.htmlEncode separately, and the line-break replacement still runs afterwards on the finished string.

The main risk is swapping two String arguments, since the compiler would accept it, so the helper takes them in the order they appear in the markup. Callers build text such as "@" plus a nickname plus " :", which takes the in-loop path, while user content can end in a mention. A test should pin down both forms, including a name with a character that needs encoding.

@@ -53,11 +53,7 @@
 			}else if(state == STATE_AT){
 				if((content.charAt(i)) == ' '){
 					sb.append(content.charAt(i));
-					html.append("<a href='");
-					html.append(TextUtils.htmlEncode(sbuid.toString()));
-					html.append("'>");
-					html.append(TextUtils.htmlEncode(sb.toString()));
-					html.append("</a>");
+					appendAtLink(html, sbuid.toString(), sb.toString());
 					sb = new StringBuilder();
 					sbuid = new StringBuilder();
 					state = STATE_TEXT;
@@ -72,11 +68,7 @@
 		// Text that ends in the middle of a mention still gets a closed anchor, just with no
 		// trailing space.
 		if(state == STATE_AT){
-			html.append("<a href='");
-			html.append(TextUtils.htmlEncode(sbuid.toString()));
-			html.append("'>");
-			html.append(TextUtils.htmlEncode(sb.toString()));
-			html.append("</a>");
+			appendAtLink(html, sbuid.toString(), sb.toString());
 		}
 		content =  html.toString();
 		// CRLF is replaced before a bare LF, so each Windows line break yields one <br /> rather
@@ -86,4 +78,13 @@
 
 		super.loadContent(content);
 	}
+
+	// Writes one mention as an anchor. Both href and text are passed in unescaped.
+	private static void appendAtLink(StringBuilder html, String href, String text) {
+		html.append("<a href='");
+		html.append(TextUtils.htmlEncode(href));
+		html.append("'>");
+		html.append(TextUtils.htmlEncode(text));
+		html.append("</a>");
+	}
 }
